Edit mode in the bookmarks list is awkward to use. Tapping a row while ticking bookmarks for deletion opens the place instead of ticking it. Leaving edit mode doesn't redraw the rows, so the checkboxes stay on screen until something else refreshes the list. There is also no way to tick or untick everything at once, and the screen can't learn how many bookmarks are ticked.

In edit mode, a row tap should toggle that row's tick. Leaving edit mode should hide the checkboxes straight away. Select-all, clear and a live selected count should be available. A finished delete should drop only the bookmarks it actually sent from the selection.

Today the adapter keeps one `edit` flag and one `removeBookmarks` list. `getView` shows each row's checkbox only when `edit` is true. The checkbox listener adds or removes the row's bookmark directly. Every row, in either mode, gets a click listener that calls `open(place.getId(), place.getPractices())`. So a user ticking bookmarks who taps the row body instead of the small checkbox gets taken to the place screen. That sends a place request, shows the progress dialog and starts an activity, which is the opposite of what they meant. The comment on that click listener even says it does this on purpose, but for a list in selection mode that is the wrong choice.

`setEdit` calls `notifyDataSetChanged` only when edit mode is switched on. Its comment admits that switching off just stores the flag. From what I know of the screen that owns this adapter, the trash button calls `remove()` when the adapter is in edit mode and then `setEdit(!isEdit())`, so every exit from edit mode goes through that path.

Take a concrete case: edit mode is on with nothing ticked, and the user presses trash. `remove()` sees `removeBookmarks.size() == 0` and sends nothing. `setEdit(false)` then stores the flag without redrawing. Every row keeps a visible checkbox until the list scrolls or something else triggers a redraw.

When something is ticked, the success path does redraw, but only later, when `remove(Response)` calls `notifyDataSetChanged`. On failure nothing redraws, and the checkboxes linger in a mode where they mean nothing. I want `setEdit` to redraw in both directions, so the checkboxes track the flag right away.

I considered also clearing the selection when leaving edit mode. I am deliberately not doing that. The field comment on `removeBookmarks` promises that a failed request keeps the ticks. The trash button leaves edit mode in the same tap that sends the request, so clearing on exit would throw the ticks away before the response could come back as a failure. The ticks stay in the list but are invisible outside edit mode, and they reappear when the user turns edit mode on again. I'll say so in the `setEdit` comment.

The success handler has a quieter flaw. It removes `filter` (the copy of what was sent) from `bookmarks`, but then replaces `removeBookmarks` with a brand-new empty list. Any tick made between sending and the response is silently lost, even though it was never part of the request. The field comment on `filter` says the point of the copy is that only what was sent is affected, yet the selection is reset wholesale. Once select-all exists, this gap is easier to hit.

So I will use `removeBookmarks.removeAll(filter)` instead of the reset. Both the list and the selection lose exactly the sent bookmarks, and I'll rewrite the `removeBookmarks` comment to match. The failure branch stays as it is: a warning with the response content, and no change to either list.

For row taps in edit mode, I make the row's `CheckBox` final and have the click listener call `remove.setChecked(!remove.isChecked())`. I could toggle the list directly and call `notifyDataSetChanged`, but that would redraw the whole list on every tap. It would also create two code paths for one action. Flipping the checkbox runs the same `OnCheckedChangeListener` the user's own tick would, so the selection and the visible box cannot disagree. Outside edit mode the tap still calls `open` with the same arguments as today.

The checked-change listener now calls one private `select(Bookmark, boolean)` helper instead of mutating the list inline. The helper guards against adding a bookmark that is already present, so a duplicate can never make `removeBookmarks.remove` leave a stale copy behind. It also reports the new count. `getView` already clears the listener before `setChecked(removeBookmarks.contains(place))`, so recycling a row never fires a spurious selection change. That ordering must stay exactly as it is.

The screen needs a way to show the count, so I add a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int count)` method, plus a setter. The field may be null, since the existing screen never sets it, and the notifier checks for that. The notifier fires from `select`, from `selectAll`, from `clearSelection`, and after a successful delete.

The delete case matters because the count drops without the user touching a checkbox. Without that call, a "3 selected" label would go stale. On a failed delete the selection is unchanged, so nothing is reported.

`selectAll` replaces the selection with a copy of `bookmarks`, and `clearSelection` with an empty list. Both redraw so the boxes show the new state. They swap in new lists rather than mutating in place. That keeps them simple, and it cannot disturb an in-flight delete, because the response handler works from `filter`, which is its own copy.

I also add `getSelectedCount` and `getSelectedBookmarks`. The latter returns a copy, so callers cannot mutate the adapter's selection behind its back. None of these touch the edit flag, and `remove()` already acts on `removeBookmarks` regardless of mode, so I don't restrict them to edit mode.

The existing calling code keeps compiling and behaving the same: the constructor, `isEdit`, `remove` and `setEdit` keep their signatures. The differences it will notice are that leaving edit mode now redraws immediately and that a row tap in edit mode now toggles the tick instead of opening the place. Those are the intended fixes.

Comments that the new behaviour makes false need mending. These are the class header (taps now open a place only outside edit mode, and the selection is reported), the `setEdit` comment, the `removeBookmarks` comment and the row-click comment.

Walking the examples through the new code confirms the behaviour. For the empty trash press, `remove()` still sends nothing and `setEdit(false)` redraws, so the checkboxes disappear at once. Now take three bookmarks A, B and C with A and B ticked, where C gets ticked by select-all while the delete of A and B is pending. Today, HTTP 200 leaves the list as [C] and the selection empty. Under the new code it leaves the list as [C] and the selection as [C], and a listener receives 1.

For tests, I'd pin several things. A row tap in edit mode toggles selection and starts no request. The same tap outside edit mode still opens the place. `setEdit(false)` triggers a data-set change. A failed delete keeps every tick. A successful one removes exactly the sent bookmarks from both lists and reports the remaining count.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's saved bookmarks as list rows and lets the user tick some for deletion
  * or open one. The list is loaded once from Bookmark.getBookmarks when the adapter is built. In
- * edit mode each row's checkbox adds or removes its bookmark in removeBookmarks, and remove()
- * sends those ids in one request and, on HTTP 200, drops them from the list. Tapping a row
- * requests the full place, stores it through Place.setPlace and starts the screen chosen by the
- * bookmark's first service. The caller's progress dialog is shown before each request and
+ * edit mode each row's checkbox, or a tap on the row itself, adds or removes its bookmark in
+ * removeBookmarks, and an optional listener is told the new selection count. remove() sends
+ * those ids in one request and, on HTTP 200, drops them from the list and from the selection.
+ * Outside edit mode tapping a row requests the full place, stores it through Place.setPlace and
+ * starts the screen chosen by the bookmark's first service. The caller's progress dialog is
+ * shown before each request and
  * dismissed when its response arrives, whatever the status.
  */
 package Adapters;
@@ -52,8 +54,9 @@
      */
     private ArrayList<Bookmark> bookmarks;
     /**
-     * Bookmarks ticked in edit mode. It is replaced by an empty list only after a successful
-     * delete, so a failed request keeps the ticks.
+     * Bookmarks ticked in edit mode. Only the bookmarks sent in a delete request are taken out of
+     * it, and only after that request succeeds, so a failed request keeps the ticks and ticks made
+     * while a request is running survive its response.
      */
     private ArrayList<Bookmark> removeBookmarks;
     /**
@@ -69,6 +72,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ProgressDialog dialog;
+    /**
+     * Told every time the selection changes, so the screen can show how many bookmarks a delete
+     * would remove; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of bookmarks currently ticked for deletion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public BookmarkAdapter(Context context, ProgressDialog dialog) {
         this.context = context;
@@ -84,14 +99,71 @@
     }
 
     /**
-     * Only switching edit mode on redraws the rows here; switching it off just stores the flag,
-     * and the checkboxes change at the next redraw.
+     * Switching edit mode either way redraws the rows, so the checkboxes appear or disappear at
+     * once. The selection is kept when edit mode is switched off, so the ticks sent by remove()
+     * are still there if that request fails, and they show again when edit mode returns.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        if (this.edit) {
-            this.notifyDataSetChanged();
-        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every selection change; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of bookmarks currently ticked for deletion.
+     */
+    public int getSelectedCount() {
+        return removeBookmarks.size();
+    }
+
+    /**
+     * A copy of the bookmarks currently ticked for deletion, in the order they were ticked.
+     */
+    public ArrayList<Bookmark> getSelectedBookmarks() {
+        return new ArrayList<>(removeBookmarks);
+    }
+
+    /**
+     * Ticks every bookmark in the list and redraws the rows.
+     */
+    public void selectAll() {
+        removeBookmarks = new ArrayList<>(bookmarks);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every bookmark and redraws the rows.
+     */
+    public void clearSelection() {
+        removeBookmarks = new ArrayList<>();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one bookmark from the selection, never holding it twice, and reports the
+     * new count.
+     */
+    private void select(Bookmark bookmark, boolean selected) {
+        if (selected) {
+            if (!removeBookmarks.contains(bookmark))
+                removeBookmarks.add(bookmark);
+        } else {
+            removeBookmarks.remove(bookmark);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(removeBookmarks.size());
     }
 
     /**
@@ -129,8 +201,10 @@
     private void remove(Response response) {
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
             bookmarks.removeAll(filter);
+            // Only the bookmarks that were sent leave the selection; ticks made since stay.
+            removeBookmarks.removeAll(filter);
             this.notifyDataSetChanged();
-            removeBookmarks = new ArrayList<>();
+            notifySelectionChanged();
         } else {
             Messages.Warning(response.getContent());
         }
@@ -174,7 +248,7 @@
         TextView reviews = (TextView) row.findViewById(R.id.lblBookmarkReviewsCount);
         TextView address = (TextView) row.findViewById(R.id.lblBookmarkAddress);
         TextView practices = (TextView) row.findViewById(R.id.lblPlaceServices);
-        CheckBox remove = (CheckBox) row.findViewById(R.id.cbRemoveBookmark);
+        final CheckBox remove = (CheckBox) row.findViewById(R.id.cbRemoveBookmark);
 
         name.setText(place.getName());
         // The rating is cut to a whole number, so 4.7 shows four.
@@ -193,16 +267,19 @@
         remove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) removeBookmarks.add(place);
-                else removeBookmarks.remove(place);
+                select(place, b);
             }
         });
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps open the place in either mode, including while edit mode is on.
-                open(place.getId(), place.getPractices());
+                // In edit mode a tap flips the row's checkbox, whose listener updates the
+                // selection; outside edit mode the tap opens the place.
+                if (edit)
+                    remove.setChecked(!remove.isChecked());
+                else
+                    open(place.getId(), place.getPractices());
             }
         });
 
